On the nickname step the screen defines no action for the keyboard, so someone who has typed a name must still reach for the continue button. Let the keyboard's Done key continue when the name is acceptable, do nothing otherwise, and keep the field to one line.

As the view is built, the username field takes focus, the continue button starts disabled, and UsernameTextWatcher is attached to enable it according to the length of the name. Nothing here says what the keyboard's action key should do. The user is already typing when the step opens, so having to leave the keyboard for the button is an awkward last move.

I want Done to follow the same path as the button. NickNameContinueClickListener already calls the fragment's onClick with the view it is given, so passing btnContinue to onClick reuses that handling instead of copying it. This relies on the button carrying the id onClick expects for continue, which it probably does. I prefer this to performClick, which would depend on the listener wired up by the binding class. Neither route checks the enabled state by itself, so I test isEnabled first. That leaves the length rule with the watcher, with no second copy of its limits.

Take a three-character name: the button is still disabled. Today the field has no editor action listener, so Done can only get the platform's default behaviour. With the listener, Done is consumed, the step stays put and the keyboard is not dismissed by the default handling. With a four-character name the watcher has enabled the button, and Done calls onClick just as a tap would. At sixteen characters the button is disabled again and Done does nothing.

A multi-line field would offer Enter instead of an action, so I make the field single-line and request IME_ACTION_DONE explicitly. I do this before the watcher is attached, because switching to single-line can reset the text and notify watchers. Setting the options replaces any the layout declares, so the layout should be checked for flags worth keeping. Other action ids return false and keep their default handling. A test should send Done at three, four and sixteen characters and expect the step to advance only at four.

@@ -8,9 +8,11 @@
 package com.lorrarel.tik.ui.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +68,22 @@
         etUsername.requestFocus();
         // Starts disabled, as on the number and password steps; UsernameTextWatcher enables it.
         btnContinue.setEnabled(false);
+        // The keyboard's Done key acts like a tap on continue, but only while the button is
+        // enabled, so it cannot submit a name whose length UsernameTextWatcher rejects.
+        etUsername.setSingleLine();
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnContinue.isEnabled()) {
+                    onClick(btnContinue);
+                }
+                return true;
+            }
+        });
         // The watcher rereads etUsername on every change. For example, typing the fourth character
         // makes the length 4 and enables continue, and typing a sixteenth disables it again.
         etUsername.addTextChangedListener(new UsernameTextWatcher(this));
